The exercise editor decides in three separate places whether the selected exercise type has units, and each place repeats the same null-or-empty test. The code that shows or hides the value picker sits inline in the spinner callback, and the latest-reading panel is toggled by pairs of visibility calls. This makes the screen hard to follow and easy to break: a change to what counts as a "unitless" type would have to be made in several places. Please consolidate this logic so the rule lives in one place. The screen must look and save exactly as it does today.

Today the editor makes the same "does this type have units" decision three times. The spinner's onChanged callback reads selectedType.getUnits() and tests `units==null || "".equals(units)`. createEntry reads type.getUnits() and tests the inverse, `units!=null && !"".equals(units)`. updateLatestReading runs the first form again to decide whether the panel shows only the date or the value with units. The three tests agree today, but they are written out separately, one of them negated. Anyone who later wants to treat, say, a whitespace-only units string as unitless would have to find and change all three, and missing one would make the screen hide the picker while still saving its value, or the reverse.

The cause is that the rule was never given a name. I want a single private static predicate, hasUnits(ExerciseType), that returns true exactly when getUnits() is neither null nor empty. Each of the three sites then asks that question instead of restating it. I keep it static and private because it depends only on the type passed in, not on any widget. It belongs in this file rather than on ExerciseType, because the meaning of "unitless" here is about whether the editor offers an amount. Changing the model class would also reach beyond this screen.

The second duplication is in the spinner callback itself. Roughly twenty lines of layout work sit inline in an anonymous listener: resetting the value to 0.0, making the picker INVISIBLE with zero height, hiding the units label, or restoring WRAP_CONTENT height and filling the label from R.string.value_exercise_units. I move that into a method, showValueFor(ExerciseType). The callback becomes two lines: apply the type's layout, then refresh the latest-reading panel when not editing. The explanatory comments about zero height and about restoring the height move with the code, so they stay true. Order matters here. The value reset to 0.0 for unitless types still happens before updateLatestReading runs, just as it does now. A new entry therefore still ends with the value from the latest reading, or with the default.

The third repetition is the pair of visibility calls on lastHeader and lastInfo. They appear once with VISIBLE and once with GONE in updateLatestReading. A small showLatest(boolean) maps true to VISIBLE and false to GONE and applies it to both views. This keeps the two views from drifting apart if someone later adds a third element to the panel. In the reading-present branch the visibility is still set before the header text, as it is today.

In createEntry I also use the local `type` for the id. The method fetches exerciseTypeSpinner.getSelectedType() into `type` at the top and then calls getSelectedType() again when building the ReadingExercise. Nothing changes the spinner between the two calls, so they very probably return the same type, and reusing the local removes the redundancy. The value then collapses to one conditional expression: the picker's value if hasUnits(type), otherwise 0.0d. I keep the comment that explains why unitless types store 0.0 regardless of the hidden picker.

I also considered caching the units TextView in a field alongside lastHeader and lastInfo, since findViewById(R.id.units) runs on every type change. That is a different kind of change, though. The lookup is cheap, and keeping it as a local inside showValueFor preserves today's behaviour exactly. I leave it alone.

Take a type with units "" while the picker had shown 30. Today onChanged resets the picker to 0.0 and hides it, and createEntry's inverse test is false, so the stored value stays 0.0. With the new lines, hasUnits returns false, showValueFor performs the same reset and hide, and createEntry's conditional yields 0.0d. The stored reading is identical. For a type with units "min" and the picker at 45, both versions show the picker with the units label and store 45. In updateLatestReading both versions format the value with Helper.formatDouble and append selectedType.getUnits(), which is left untouched.

Null units behave as before: the predicate checks null first, so getUnits() returning null gives false without an exception. Edit mode is unaffected. mEditing is still tested in onChanged before calling updateLatestReading, and the `if (!mEditing)` guards on setValue inside updateLatestReading stay where they are. setReading is not touched. It sets the value and then selects the type, which may trigger onChanged, and the same ordering as before governs what the picker ends up showing.

No public or protected signature changes. createEntry and updateLatestReading keep their names and parameters. The new helpers are private. Callers elsewhere in the program only start the activity through an Intent, so nothing outside the class can observe the difference. Resource ids, string formats and the saved ReadingExercise fields are all unchanged.

A test for this should pin down the observable rule at its boundaries. Selecting a type with null or empty units must hide the units label and give the picker zero height. Saving must then store 0.0 whatever the picker held. Switching back to a type with units must restore WRAP_CONTENT height and show "value_exercise_units" filled with that type's units. The latest-reading panel must show both views when a prior reading exists and hide both when none does.

@@ -92,25 +92,7 @@
 			    new ExerciseTypeSpinner.OnChangedListener(){
 					@Override
 					public void onChanged(ExerciseType selectedType) {
-
-                        String units=selectedType.getUnits();
-                        TextView tvUnits=(TextView)findViewById(R.id.units);
-                        // A type whose units are null or empty has no amount: the value is reset
-                        // to 0.0, the picker is hidden with zero height so it takes no space, and
-                        // the units label is removed.
-                        if (units==null || "".equals(units)) {
-                            valuePicker.setValue(0.0d);
-                            valuePicker.setVisibility(View.INVISIBLE);
-                            valuePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0));
-                            tvUnits.setVisibility(View.GONE);
-                        } else {
-                            valuePicker.setVisibility(View.VISIBLE);
-                            // Restores normal height, undoing the zero height set when a unitless
-                            // type was selected earlier.
-                            valuePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            tvUnits.setVisibility(View.VISIBLE);
-                            tvUnits.setText(getString(R.string.value_exercise_units,units));
-                        }
+                        showValueFor(selectedType);
                         // Only in new-entry mode does the panel follow the selected type; when
                         // editing, it is never filled from here.
                         if (!mEditing) updateLatestReading(dh.getLatestOfType(selectedType), selectedType);
@@ -138,18 +120,15 @@
 
     protected void createEntry() {
         ExerciseType type = exerciseTypeSpinner.getSelectedType();
-        String units = type.getUnits();
         // Unitless types always store 0.0, whatever the hidden picker holds; for example, a type
         // with units "" saves 0.0 even if the picker had shown 30.
-        double value = 0.0d;
-		if (units!=null && !"".equals(units))
-            value = valuePicker.getValue();
+        double value = hasUnits(type) ? valuePicker.getValue() : 0.0d;
 
         Time datetime = dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes());
 
 		// The leading 0 id is replaced by mId below when editing; the null field and the type id
 		// are filled the same way for both modes.
-		ReadingExercise reading = new ReadingExercise(0, null, value, datetime, exerciseTypeSpinner.getSelectedType().getId(),
+		ReadingExercise reading = new ReadingExercise(0, null, value, datetime, type.getId(),
 				comment.getText().toString());
 
 		if (mEditing) {
@@ -169,16 +148,51 @@
 		return indicator;
 	}
 
+	/**
+	 * A type whose units are null or empty has no amount to enter; only types with units carry a
+	 * value.
+	 */
+	private static boolean hasUnits(ExerciseType type) {
+		String units = type.getUnits();
+		return units != null && !"".equals(units);
+	}
+
+	/**
+	 * Shows the value picker and units label for a type with units. For a unitless type the value
+	 * is reset to 0.0, the picker is hidden with zero height so it takes no space, and the units
+	 * label is removed.
+	 */
+	private void showValueFor(ExerciseType type) {
+		TextView tvUnits = (TextView) findViewById(R.id.units);
+		if (hasUnits(type)) {
+			valuePicker.setVisibility(View.VISIBLE);
+			// Restores normal height, undoing the zero height set when a unitless type was
+			// selected earlier.
+			valuePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvUnits.setVisibility(View.VISIBLE);
+			tvUnits.setText(getString(R.string.value_exercise_units,type.getUnits()));
+		} else {
+			valuePicker.setValue(0.0d);
+			valuePicker.setVisibility(View.INVISIBLE);
+			valuePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,0));
+			tvUnits.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLatest(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lastHeader.setVisibility(visibility);
+		lastInfo.setVisibility(visibility);
+	}
+
 	protected void updateLatestReading(ReadingExercise reading, ExerciseType selectedType) {
 		if (reading != null) {
 			if (!mEditing) valuePicker.setValue(reading.getValue());
-            lastHeader.setVisibility(View.VISIBLE);
-            lastInfo.setVisibility(View.VISIBLE);
+            showLatest(true);
             lastHeader.setText(String.format(getString(R.string.lastExerciseReadingHeader),selectedType.getName()));
-            String units=selectedType.getUnits();
             // For unitless types the panel shows only the date and time, since createEntry always
             // stores 0.0 for them.
-            if (units==null || "".equals(units))
+            if (!hasUnits(selectedType))
                 lastInfo.setText(dth.formatShortDateTime(reading.getDatetime(), true));
             else
                 lastInfo.setText(String.format(getString(R.string.lastExerciseReading), Helper.formatDouble(reading.getValue(),true), selectedType.getUnits(), dth.formatShortDateTime(reading.getDatetime(), true)));
@@ -186,8 +200,7 @@
 			// With no earlier reading of this type, a new entry starts from the default exercise
 			// value and the panel is hidden.
 			if (!mEditing) valuePicker.setValue(Constants.DEFAULT_EXERCISE_VALUE); // apply default exercise
-            lastHeader.setVisibility(View.GONE);
-            lastInfo.setVisibility(View.GONE);
+            showLatest(false);
 		}
 	}
 
